The banner's render method is harder to follow than it needs to be. The whole attach-and-render path sits nested inside a type check. The choice of child width is written as two near-identical addView calls, one for when adConfig is present and one for when it is absent. Each call repeats the wrap-content height, and the width rule is split across a ternary and an else branch. Please flatten the flow and state the width rule once. Behaviour must stay exactly the same: the same listener calls, the same sizes, and the same silence for unexpected ad objects.

Today render first tells the listener that loading has started. If adData is null it logs, reports "data is null" and returns. Otherwise it takes adData.adObject, and only if that object is a NativeExpressADView does it do the real work. That work is to store the view in expressAdView, clear the container, attach the view and call render on it. All of that lives one level deeper than it has to, inside the instanceof block. When the object is anything else the method simply falls off the end without reporting anything.

The sizing is where the duplication lives. There are two addView calls that differ only in the width argument. With an adConfig the width is a ternary: WRAP_CONTENT becomes MATCH_PARENT, and anything else is passed through. Without an adConfig the width is MATCH_PARENT. Both calls pass ViewGroup.LayoutParams.WRAP_CONTENT as the height. A reader has to compare the two calls to see that only the width varies. Anyone changing the height later has two places to keep in step.

These two branches really come down to one rule. The width is MATCH_PARENT when there is no adConfig or when adConfig.width is WRAP_CONTENT, and adConfig.width otherwise. I want to write that rule once, in a small private method that returns the width. Render then makes a single addView call with that width and the wrap-content height. The explanatory comment about -2 turning into -1 and 300 staying 300 moves onto the helper, and it also covers the missing-config case. The note that the height always wraps stays next to the addView call, because that is where the height is decided.

I could keep the logic inline as one ternary whose condition uses "adConfig == null ||". That saves a method, but it makes a long addView line even longer and leaves the comment explaining a compound expression in the middle of the call. A named helper reads better and keeps render short. I considered pulling the missing-data report into its own method as well. It happens only once, though, so that would move code around without removing any duplication, and I leave it alone.

For the nesting, I turn the type check into an early return. When adObject is not a NativeExpressADView, render returns straight away. That is exactly what happens today, since nothing follows the block. I put a short comment there saying that such objects are ignored without any report, so the early return does not look like a forgotten error path. After the guard, the cast, removeAllViews, addView and expressAdView.render() all sit at method level. Their existing comments stay with them, covering the parent requirement, the single child on re-render and rendering after attachment.

Order matters, and it does not change. expressAdView is assigned before removeAllViews, the view is added before its own render is called, and onLoadStart still fires before the null check. Because the guard returns before the assignment, expressAdView stays null for non-template objects, just as it does now. So destroy and interceptClick behave the same.

Here are some concrete cases. With adConfig.width at -2 (WRAP_CONTENT), the present code takes the ternary's true arm and adds the view with width -1 and height -2. The helper hits its first condition and returns -1, so the call is again -1 by -2. With adConfig.width at 300, the present ternary yields 300, and the helper skips its condition and returns 300, so both produce 300 by -2. With adConfig null, the present else branch uses -1, and the helper's null check returns -1. An adConfig.width of -1 passes through unchanged in both versions, since it is not equal to WRAP_CONTENT. The short-circuit on adConfig == null means the helper never dereferences a null config.

The changes stay within render and a new private method after interceptClick. The public field, the constructor, destroy, interceptClick and the overridden signatures keep their names and meaning, so nothing outside the class needs to change. The class header comment still describes the behaviour correctly, because the view is still attached at once, sized from adConfig, and then rendered.

A test should pin down the width mapping for the three cases: adConfig.width WRAP_CONTENT gives a child width of MATCH_PARENT, a fixed value such as 300 is kept, and a null adConfig gives MATCH_PARENT. In each case the child's height should be WRAP_CONTENT. It should also check that a non-template adObject leaves the container empty, keeps expressAdView null and produces no onError call. Finally, it should check that calling render twice still leaves exactly one child.

@@ -54,22 +54,19 @@
             return;
         }
         Object oriData = adData.adObject;
-        if (oriData instanceof NativeExpressADView) {
-            // The SDK view itself becomes the child, so it must not already have another parent.
-            expressAdView = (NativeExpressADView) oriData;
-            // Clearing first keeps a single ad child when render runs again.
-            removeAllViews();
-            if (adConfig != null) {
-                // Width -2 (WRAP_CONTENT) becomes -1 (MATCH_PARENT), and a fixed width such as 300
-                // stays 300 px. The height always wraps.
-                addView(expressAdView, adConfig.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : adConfig.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                addView(expressAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // render runs after the view is attached, so the template is drawn inside this
-            // container.
-            expressAdView.render();
+        if (!(oriData instanceof NativeExpressADView)) {
+            // Any other ad object is ignored without reporting an error.
+            return;
         }
+        // The SDK view itself becomes the child, so it must not already have another parent.
+        expressAdView = (NativeExpressADView) oriData;
+        // Clearing first keeps a single ad child when render runs again.
+        removeAllViews();
+        // The height always wraps.
+        addView(expressAdView, resolveAdWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // render runs after the view is attached, so the template is drawn inside this
+        // container.
+        expressAdView.render();
     }
 
     @Override
@@ -78,4 +75,15 @@
         // stored.
         return expressAdView == view;
     }
+
+    /**
+     * Width for the ad child. Width -2 (WRAP_CONTENT) becomes -1 (MATCH_PARENT), a fixed width
+     * such as 300 stays 300 px, and without adConfig the child matches the parent.
+     */
+    private int resolveAdWidth() {
+        if (adConfig == null || adConfig.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return adConfig.width;
+    }
 }
